A Modbus master request that fails validation only ever says "--- ОШИБКА! ---". The user cannot tell whether the slave id is out of range, the function code is unsupported, there are too many registers for that function, or the register block runs past the end of the address space. The request needs a short description of what is wrong, so the parameters panel can show it. The list text must stay exactly as it is today, because the panel and the tests rely on it. Correct requests have no description, and validity must stay the same.

Today `isCorrect` joins three static checks into one boolean. These are `correctId`, `correctAddress` and `correctSize`. `toString` turns a false result into the fixed label "--- ОШИБКА! ---". That label is all the information the request gives about a failure. The per-function limits sit inside `correctSize` as bare numbers: 256 for functions 1, 2 and 15, 125 for 3 and 4, 123 for 16, and 0 or 1 for 5 and 6. The address limit sits inside `correctAddress` as the literal 65536. Nothing outside those expressions can read the limits. So a caller cannot even build its own message such as "function 3 allows at most 125".

The need is a text that names the first failed check, together with the values involved. The simplest answer a caller might reach for is to change `toString`. I will not do that. The request list shows `toString`, the delete confirmation quotes it, and a test expects exactly "--- ОШИБКА! ---" for a request at address 65534. So the label stays, and the description is a separate method that returns null for a correct request. Null fits the "no error" case better than an empty string. Callers can then branch on it without comparing text.

For the message to quote the limit, the limit has to be readable. I will split the lookup out of `correctSize` into a public static `maxSize(int func)`. It returns the item limit for each listed code and -1 for any other code. `correctSize` then becomes `max >= 0 && size >= 0 && size <= max`. I check that this keeps the old results. For functions 5 and 6 the old rule "size == 0 || size == 1" is the same as 0 ≤ size ≤ 1 over integers. For the other listed codes the ranges are the same. An unlisted code still gives false because of the `max >= 0` term. The Javadoc moves with the numbers. Its sentence about 5 and 6 now describes a limit of 1, which is what the table holds. In the same spirit, the literal 65536 becomes a private constant. The address message can then print the last valid address from it instead of repeating a magic number.

The description runs its checks in a fixed order: id, then a function code with no limit, then size, then address. Size comes before address because an oversized block need not also run past the address space. Reporting "too many registers" points at the real cause. I will rewrite `isCorrect` as `getErrorText() == null` so the two can never drift apart. This keeps validity identical. The method returns non-null exactly when one of the old three checks fails. An unknown function makes `correctSize` false, so the extra function step only sharpens the message and does not widen the failure set. The comment about a request with no registers still passing stays true. The size is still `regs.size()`, and zero still passes `correctSize` and `correctAddress` for any address from 0 to 65536.

The address case needs care when building the range text. `correctAddress` fails either when the address is negative or when `addr + size` exceeds the limit. With size 0 the second form can only happen for an address above 65536. Printing "address...address-1" would then be nonsense. So for a negative address or an empty block I report the bad address alone. Otherwise I print the first and last register and the allowed span "0...65535".

Here is an example. Take function 3, address 65534 and three registers. Today `correctSize(3, 3)` is true, but 65534 + 3 = 65537 > 65536, so `isCorrect` is false and `toString` gives "--- ОШИБКА! ---". After the change `toString` gives the same label. The description reads "Адреса 65534...65536 выходят за пределы 0...65535". A second example is function 3 at address 0 with 126 registers. It used to fail silently in the same way. Now it gives "Слишком много регистров: 126 (функция 3 допускает не более 125)". The address check is never reached, although 0 + 126 would have passed it anyway. An id of 300 gives "Неверный ID: 300 (допустимо 0...255)". A request with function 7 gives "Неподдерживаемая функция: 7".

Callers keep working unchanged. The panel's calls to `correctId` and `correctAddress` have the same signatures and results. `isCorrect` and `toString` return what they did. The panel can probably show the new text in a label or tooltip next to the request list, but wiring that up is separate work. The messages are in Russian, like the existing error label, since they are meant for the same users.

A test should pin down a few things. `getErrorText` must be null for a valid request, including one with no registers. Each branch should produce its text: a bad id, an unknown function, too many registers for functions 3 and 16, a negative address, and a block crossing 65535. `maxSize` should return 256, 125, 123, 1 and -1 for representative codes. The existing assertion on "--- ОШИБКА! ---" for the request at 65534 must keep passing. A check that `isCorrect()` equals `getErrorText() == null` over a small grid of id, function and size would also guard the equivalence.

@@ -15,6 +15,9 @@
     public VariableRef varCmd, varResult, varErrorCounter;
     public int function, id, address;
     final ArrayList<RegView> regs = new ArrayList<RegView>();
+
+    // Size of the 16-bit Modbus address space.
+    private static final int ADDRESS_LIMIT = 65536;
 
     public RequestView(int function, int id, int addr,
             VariableRef varCmd, VariableRef varResult, VariableRef varErrorCounter)
@@ -44,31 +47,61 @@
     public static boolean correctAddress(int addr, int size) {
         // The last register, addr + size - 1, must fit in 16-bit addressing. Address 65530 with
         // size 6 passes; with size 7 it fails.
-        return addr >= 0 && addr + size <= 65536;
+        return addr >= 0 && addr + size <= ADDRESS_LIMIT;
     }
 
     /**
-     * Each function code has its own limit. Functions 5 and 6 write a single item, so the size
-     * must be 0 or 1, and any unlisted code is rejected.
+     * Each function code has its own limit on the number of items. Functions 5 and 6 write a
+     * single item, so their limit is 1. Any unlisted code gives -1.
+     */
+    public static int maxSize(int func) {
+        if ( func == 1 || func == 2 || func == 15 )
+            return 256;
+        else if ( func == 3 || func == 4 )
+            return 125;
+        else if ( func == 16 )
+            return 123;
+        else if ( func == 5 || func == 6 )
+            return 1;
+        else
+            return -1;
+    }
+
+    /**
+     * The size must lie between 0 and the limit of the function code, and any unlisted code is
+     * rejected.
      */
     public static boolean correctSize(int size, int func) {
-        if ( func == 1 || func == 2 || func == 15 )
-            return size >= 0 && size <= 256;
-        else if ( func == 3 || func == 4 )
-            return size >= 0 && size <= 125;
-        else if ( func == 16 )
-            return size >= 0 && size <= 123;
-        else if ( func == 5 || func == 6 )
-            return size == 0 || size == 1;
-        else
-            return false;
+        int max = maxSize(func);
+        return max >= 0 && size >= 0 && size <= max;
     }
 
     public boolean isCorrect() {
-        int size = regs.size();
         // The size is the number of entries in regs, so a request with no registers still passes
         // when the id and function are valid.
-        return correctId(id) && correctAddress(address, size) && correctSize(size, function);
+        return getErrorText() == null;
+    }
+
+    /**
+     * Describes why the request is not correct, or returns null when it is. The first failed
+     * check gives the text: id, then function code, then size, then address range.
+     */
+    public String getErrorText() {
+        int size = regs.size();
+        if ( !correctId(id) )
+            return "Неверный ID: " + id + " (допустимо 0...255)";
+        if ( maxSize(function) < 0 )
+            return "Неподдерживаемая функция: " + function;
+        if ( !correctSize(size, function) )
+            return "Слишком много регистров: " + size + " (функция " + function +
+                " допускает не более " + maxSize(function) + ")";
+        if ( !correctAddress(address, size) ) {
+            if ( address < 0 || size == 0 )
+                return "Неверный адрес: " + address;
+            return "Адреса " + address + "..." + (address + size - 1) +
+                " выходят за пределы 0..." + (ADDRESS_LIMIT - 1);
+        }
+        return null;
     }
 
     @Override
